When several clip items are pasted or dropped into a text view, they are always joined with a newline. Some fields want the items separated differently, such as with a comma or a space, or placed directly one after another. Callers should be able to choose the separator when they create the listener. Existing callers should keep the newline behaviour without any change.

Today the listener replaces the selection with the first item that coerces to non-null text. Every later item is written in two steps at the current selection end: first a literal "\n", then the item's text. Both inserts land at `Selection.getSelectionEnd(editable)`, and the cursor was placed at the end of the replaced range, so the items appear in clip order. The newline is hard-coded in that `else` branch, so a caller cannot change how items are joined. A single-line field, a tag entry or a comma-separated list gets line breaks it did not ask for.

I will make the separator an option of the listener itself. The class has no constructor and no state yet. I am adding a `CharSequence` field set by a new constructor, plus an explicit no-argument constructor that passes "\n". Anyone who builds the listener with `new ReceiveContentListener()` today keeps exactly the current output. I considered reading the separator from the view or from the payload's extras. But the listener is the object a caller configures and attaches, and a constructor argument is the least surprising place for the setting. Tying it to payload extras would mean every source has to know about it. A null separator is rejected in the constructor with a `NullPointerException` naming the parameter. Otherwise the failure would only surface on the second item of some later paste, far from its cause.

There are two edge cases. An empty separator should simply concatenate the items, so I skip the separator insert when its length is zero rather than calling `insert` with nothing. Styling is the second case. When `FLAG_CONVERT_TO_PLAIN_TEXT` is set, the item text is already flattened with `toString()` if it is `Spanned`. A separator passed in as a styled `CharSequence` should not bring spans back into plain-text mode, so in that mode I insert `mItemSeparator.toString()`, and in styled mode I insert it as given. The first item is unaffected, because it still goes through the `replace` path with no separator. Items that coerce to null are still skipped and get no separator, because the separator is only written inside the `text != null` branch.

Take an empty editable with the cursor at 0 and a clip with items "a" and "b". Today the result is "a\nb", and the default constructor still gives "a\nb". With a separator of ", " the result is "a, b", and with "" it is "ab". Take a three-item clip whose middle item coerces to null, with separator " | ". The result is "first | third": no doubled separator and nothing dangling at the end.

A test should pin down four things. The no-argument listener must reproduce the newline output. A custom separator must appear only between non-null items. An empty separator must concatenate the items. A spanned separator must come out unstyled when the plain-text flag is set. Nothing else in the method changes. The input-method early return, the selection clamping and the `null` return all stay as they are. The class comment now mentions the separator, and the comment in the `else` branch no longer claims a newline is always added.

@@ -20,8 +20,29 @@
 
 /**
  * Inserts received clip content into a TextView's editable text, replacing the selection.
+ * Multiple clip items are joined with a separator, a newline unless another is given.
  */
 public final class ReceiveContentListener implements OnReceiveContentListener {
+
+    private final CharSequence mItemSeparator;
+
+    /**
+     * Joins multiple clip items with a newline.
+     */
+    public ReceiveContentListener() {
+        this("\n");
+    }
+
+    /**
+     * Joins multiple clip items with the given separator. An empty separator places the items
+     * directly after one another.
+     */
+    public ReceiveContentListener(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new NullPointerException("itemSeparator");
+        }
+        mItemSeparator = itemSeparator;
+    }
 
 
     @Override
@@ -74,9 +95,14 @@
                     editable.replace(start, end, text);
                     replaced = 1;
                 } else {
-                    // Each later item is added as a newline and then its text at the current
-                    // selection end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item is added as the separator and then its text at the current
+                    // selection end. In plain-text mode the separator loses any styling too.
+                    if (mItemSeparator.length() > 0) {
+                        CharSequence separator =
+                                (flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+                                        ? mItemSeparator.toString() : mItemSeparator;
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
